The more-details screen can show empty rows where it should say N/A. A registration status, service contract, agreement subtype, rock condition, segment, product line or consumables brand with a null or empty name blanks its row, even when an earlier entry in the same list has a proper name. The address row is also empty when a machine has no city, state, country or zip. These rows should read N/A when there is nothing to show, and list entries without a name should not hide one that has a name. An empty list should still leave the row unchanged.

The weakness is in how `setMachineMoreDetails` copies lookup names into the observable fields. For registration status, service contract name, rock condition, segment, product line and brand, it loops over a list from the model and calls `set` with each entry's name, whatever that name is. The comment on the registration loop says so directly: a null title is set as well and replaces the N/A default. A record without a name therefore overwrites a readable placeholder with nothing, and the row probably renders as a label with no value beside it.

The address line has the same result by a different route. `mCityState` accumulates the city, states, countries and zip, and is then copied straight into `mCityProvStateCountryZip`. If no part was found, the accumulator is the empty string, and that empty string replaces N/A. The agreement subtype is a third case: when the lookup finds a record, its title is set without a check and the row is made visible, so a record with no title produces a visible row with nothing in it.

Take `mRegistrationList` with two entries, titled "Registered" and null. Under the present loop the field becomes "Registered" and then null, so the usable name is lost. Under the new rule the null title is skipped and the field reads "Registered". If the only entry has a null title, the field goes from null today to the localized N/A text. With an empty string as the only title, today's result is an empty string, and it becomes N/A as well.

For the address, a machine with no city, state, country or zip gives `mCityState` the value "" and today `mCityProvStateCountryZip` also reads "". With the new handling the observable reads N/A while `mCityState` itself stays "". I want to keep it that way, because `mCityState` is a public accumulator and writing a placeholder into it would mix display text with address data. When there is content, for example "Lyon, Rhone, France, 69001", the value reaches the field unchanged.

The smallest fix would be to wrap each `set` in a null and empty check and otherwise do nothing. I reject that because this method can run more than once on the same view model. If one model has a segment named "Mining" and the next has a single segment with no name, a plain skip would leave "Mining" on screen for the wrong data. Today that case at least goes blank. Writing N/A when no entry has a usable name avoids replacing an empty row with a misleading one.

Another possibility is to keep each loop and write N/A whenever the current entry has no name. That avoids blanks, but "Registered" followed by null would then end as N/A, although a good name is available. The existing rule is that the last entry wins, and I think the sensible reading of it is that the last entry with something to show wins. So I choose the name by looking at the whole list first and then set the field once. As a side effect, observers no longer see each intermediate name in a list of several.

The decision splits into two small private functions. `setTextOrNA` takes a field and a nullable text and shows either the text or N/A, which is all that the address line and the agreement subtype need. `setLastTitle` takes the names of a list, picks the last one that is neither null nor empty, and passes it to `setTextOrNA`. Keeping them private means the class offers nothing new to the fragment, which goes on calling `setMachineMoreDetails` as it does now.

Empty lists need care. A loop over an empty list never calls `set`, so the field keeps its current value. `setLastTitle` keeps that behaviour by doing nothing when there are no titles, so only a list whose entries all lack names produces N/A. In the service contract case, the loop still has to run for the agreement number and its visibility flag. Only the name assignment moves out of it, and it now happens once, just before the loop.

The N/A text comes from `App.appContext`, which is nullable. Without a context there is no localized string, so `setTextOrNA` leaves the field as it is when the text is missing. That differs slightly from today, where the field would be overwritten with null or "", but it only matters when no context exists. Text that is present is set regardless of the context. I test for null and empty only, so a name made of spaces is still displayed as it stands.

Several comments become false and need to change with the behaviour: the ones on null titles, on the empty address, and the summary of which values are reset to N/A. A test should pin down a named entry followed by a null one, a list with only unnamed entries after an earlier call that set a name, an empty list that keeps the current value, an address without parts, and a subtype record without a title whose row stays visible and reads N/A.

@@ -135,7 +135,8 @@
     /**
      * Many branches skip the set when a value is null or empty, so those fields keep whatever the
      * constructor or an earlier call left. Only audited by, notes, location, utilization, drilled
-     * meter and cost per meter are reset to N/A on empty or missing input.
+     * meter, cost per meter and the values that go through setTextOrNA are reset to N/A on empty
+     * or missing input.
      */
     fun setMachineMoreDetails(machineInfoModel: MachineInfoModel) {
         // Cleared first so parts from a previous call are not appended to the new address.
@@ -236,10 +237,11 @@
             }
         }
 
-        // Last entry wins, and a null title is set as well, replacing the N/A default.
-        for (registrationStatus in machineInfoModel.mRegistrationList) {
-            mRegistrationStatusName.set(registrationStatus.mRegistrationStatusTitle)
-        }
+        // The last entry with a title wins; entries without one are skipped.
+        setLastTitle(
+            mRegistrationStatusName,
+            machineInfoModel.mRegistrationList.map { it.mRegistrationStatusTitle }
+        )
 
         // When mServiceContract is null, neither visibility flag is touched and both keep their
         // earlier values.
@@ -247,8 +249,11 @@
             it.mServiceContract?.let { serviceContract ->
                 if (serviceContract) {
                     machineInfoModel.mServiceAgreement?.let { serviceAgreementList ->
+                        setLastTitle(
+                            mServiceContractName,
+                            serviceAgreementList.map { it.mServiceAgreementTypeTitle }
+                        )
                         for (serviceAgreementType in serviceAgreementList) {
-                            mServiceContractName.set(serviceAgreementType.mServiceAgreementTypeTitle)
                             serviceAgreementType.mServiceAgreementNumberRequired?.let { showAgreementNum ->
                                 if (showAgreementNum.extGetAsBoolean()) {
                                     machineInfoModel.machine?.let { machine ->
@@ -271,7 +276,7 @@
                             machineDataSource.mServiceAgreementSubTypeId
                         )
                         machineDataSourceObj?.let {
-                            mServiceAgrementSubType.set(it.mServiceAgreementSubtypeTitle)
+                            setTextOrNA(mServiceAgrementSubType, it.mServiceAgreementSubtypeTitle)
                             mServContSubTypeVisibility.set(true)
                         }
                         if (machineDataSourceObj == null) mServContSubTypeVisibility.set(false)
@@ -308,18 +313,13 @@
                 constructCityStateString(zipCode)
             }
         }
-        // If no part was found, this sets an empty string rather than the N/A default.
-        mCityProvStateCountryZip.set(mCityState)
-
-        // The rock condition, segment, product line and brand loops all follow the last-wins rule
-        // and also take null names.
-        for (rockCondition in machineInfoModel.mRDTRockCondition) {
-            mROckCondition.set(rockCondition.rockConditionName)
-        }
-
-        for (segment in machineInfoModel.mRDTSegments) {
-            mSegemnt.set(segment.segmentName)
-        }
+        // If no part was found, the field reads N/A, while mCityState itself stays empty.
+        setTextOrNA(mCityProvStateCountryZip, mCityState)
+
+        // Rock condition, segment, product line and brand each show the last entry with a name.
+        setLastTitle(mROckCondition, machineInfoModel.mRDTRockCondition.map { it.rockConditionName })
+
+        setLastTitle(mSegemnt, machineInfoModel.mRDTSegments.map { it.segmentName })
 
         // A utilization of 0 is treated as missing and shown as N/A, the same as the null case
         // handled just below.
@@ -352,13 +352,12 @@
             }
         }
 
-        for (product in machineInfoModel.mProductLine) {
-            mProductLine.set(product.productLineName)
-        }
-
-        for (brand in machineInfoModel.mRDTBrandOfConsumables) {
-            mBrandOfConsumables.set(brand.consumableName)
-        }
+        setLastTitle(mProductLine, machineInfoModel.mProductLine.map { it.productLineName })
+
+        setLastTitle(
+            mBrandOfConsumables,
+            machineInfoModel.mRDTBrandOfConsumables.map { it.consumableName }
+        )
 
         // A non-null ratio becomes "True" or "False" and clears the null flag; a null ratio sets
         // the flag but leaves mRatio as it was.
@@ -405,6 +404,27 @@
     }
 
     /**
+     * Shows the last title that is neither null nor empty, or N/A if there is none; for titles A
+     * then null the field reads A. An empty list keeps the current value.
+     */
+    private fun setLastTitle(field: ObservableField<String>, titles: List<String?>) {
+        if (titles.isNotEmpty())
+            setTextOrNA(field, titles.lastOrNull { !it.isNullOrEmpty() })
+    }
+
+    /**
+     * Shows N/A for null or empty text; without an app context the field then keeps its value.
+     */
+    private fun setTextOrNA(field: ObservableField<String>, text: String?) {
+        if (!text.isNullOrEmpty())
+            field.set(text)
+        else
+            App.appContext?.let { context ->
+                field.set(context.getString(R.string.na))
+            }
+    }
+
+    /**
      * The first part is taken even if empty, and an empty first part is simply replaced by the
      * next one. Later empty parts are skipped: "Oslo", "" gives "Oslo", and "Oslo", "Norway" gives
      * "Oslo, Norway".
